Every time the cinema list's view is built, it goes back to the server. That happens when the user switches away and back, when the fragment is recreated after rotation, and when it is restored after the process is killed. Each time the progress dialog appears and any area the user picked is replaced by the full list. Once cinemas have been loaded, a rebuilt view should show them again under the same area without a new request. Both the list and the area should survive saved instance state. Pull-to-refresh and the retry button should still fetch fresh data.

Today onCreateView does two jobs in one try block. It calls requestCinemas first, and only then looks up the refresh layout, the two notice layouts, the retry button and the list view, and builds the adapter over filteredCinemas. requestCinemas unconditionally shows FilmAndCinemaActivity's progress dialog and sends the cinema list request through HttpNet with a fresh CinemaListCallback. As far as I know the program, that callback finishes by calling filterByArea("0"), so each completed load ends with every cinema shown.

Fragment views are rebuilt far more often than the fragment itself. The activity creates one Fragment_Cinema and keeps it in cinemaFragment, so returning to it after its view was torn down calls onCreateView on the same instance. That instance still holds a full cinemas list. The code ignores this and fetches again, which costs a round trip and a dialog. Worse, the area the user had chosen, which reaches filterByArea through the area click listener, is thrown away when the callback resets to "0". After rotation or process death the situation is worse still: the fields are gone and nothing was written to the Bundle.

I want two things. First, the fragment should remember which area it last filtered by. Second, a view built while cinemas is non-empty should reuse that list under that area instead of requesting. To remember the area, filterByArea stores its argument in a new currentAreaId field, which starts at "0" to match the "every cinema" meaning the method already gives that value. Storing it inside filterByArea means every path that filters keeps the field in step with what the adapter shows. That covers the area listener, the load callback, and the rebuild path itself. A small public getter exposes the value so the activity's area selector could read back what is shown, and nothing existing has to change for it.

onCreateView is then split into two try blocks. The first wires every view and attaches the adapter. Its comment changes, because it no longer sends the request before the lookups. The adapter comment also changes, since filteredCinemas is refilled below whenever the view is built while cinemas already holds data. The second block requests when cinemas is empty and otherwise calls filterByArea(currentAreaId). I keep them separate on purpose. If the wiring throws, the first creation still sends its request exactly as it does now, because that call sits outside the first try. filterByArea is only reached when cinemas already holds data. That does not guarantee the views were wired in this pass, but any exception it throws is caught and printed like the existing failures.

Moving the request after the lookups has a side benefit. The callback probably delivers asynchronously, but if it ever completed synchronously it would call filterByArea before adapter and the notice layouts existed. The order in the new code rules that out.

For rotation and process death I use the Gson instance the fragment already holds and has so far never used. onSaveInstanceState writes currentAreaId under one key. When cinemas is not empty, it also writes gson.toJson(cinemas) under another. onCreate hands a non-null Bundle to a private restore method. That method takes back the area if present, then parses the JSON with a TypeToken for ArrayList of CinemaEntity, using java.lang.reflect.Type, which needs one import. The TypeToken comes from the same Gson library and is written fully qualified, matching how the file already names Gson. The parsed entries go into cinemas with clear and addAll rather than replacing the field. getCinemas promises the same instance, so swapping the list would break anyone who grabbed it earlier, and the test waits on that instance's size.

I considered making CinemaEntity Parcelable or relying on putSerializable, since onItemClick already passes one through putExtra. I don't know which of those interfaces the entity implements, and I would have to change another class to be sure. JSON through Gson works for a plain entity with simple fields, which this one probably is. It keeps the change inside this fragment. A parse failure is caught, printed and leaves cinemas empty. A missing key does the same. In both cases the fragment simply falls back to today's behaviour and requests.

I am deliberately not touching refresh or retry. CinemaRefreshTask calls requestCinemas directly, and the retry button's onClick does too. Both still show the dialog and fetch, and the callback still ends with filterByArea("0"). That now also sets currentAreaId back to "0", which matches what the list then shows. A stale list is therefore one pull away from fresh data, and the only automatic fetch that disappears is the redundant one at view creation.

The empty cases need care. If the last load returned nothing, cinemas is empty, the rebuilt view requests again, and the user can still reach the reload prompt as before. If the remembered area no longer matches any restored cinema, filterByArea empties filteredCinemas and shows noDataAreaLayout. That is the same notice the user would get by picking that area by hand. An area id of null never reaches filterByArea from the restore path, because the stored value comes from currentAreaId, which is never null, and the restore only adopts a non-null string.

Take a concrete case. The server returns three cinemas with areas A, B, A, and the user taps area A, so two rows show. They switch away and back. Today onCreateView sends the request again and shows the dialog, and when the answer arrives the callback calls filterByArea("0"), leaving three rows with A no longer applied. With the new lines, cinemas still has three entries, so no request goes out, filterByArea("A") runs, two rows show, and both notices are hidden.

Now rotate the device in the same state. Today the new fragment starts with empty lists, requests, and ends at three rows. With the new lines the Bundle carries the JSON of all three cinemas and "A". onCreate refills cinemas with three entries and sets currentAreaId to "A", and onCreateView shows the same two rows without a request. onItemClick keeps indexing filteredCinemas, so tapping row 0 opens the first A cinema as before.

One cost is Bundle size. The whole list goes into saved state as a string. A city's cinema list is probably small enough, but a very large list could push the transaction limit. For that reason I only write the list when it is non-empty and write nothing else besides the area.

A test should pin down several things. A first creation still issues the request, so the existing wait on getCinemas().size() keeps passing. A second onCreateView on the same instance with cinemas filled issues no request and reapplies the last area. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, restores the same number of cinemas and the same area. A corrupted JSON string leads to a request instead of a crash.

@@ -5,7 +5,8 @@
  * subset the adapter displays. filterByArea rebuilds filteredCinemas from cinemas and toggles the
  * empty-area notice without null checks, so it must only run after onCreateView has built the
  * adapter and layouts. Pull gestures post delayed refresh and load-more tasks that receive this
- * fragment.
+ * fragment. A view built while cinemas already holds data shows it again under the last area
+ * instead of requesting; the list and that area are also kept in the saved instance state.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -34,10 +35,16 @@
 import cn.pridalio.youjifu.view.pullableview.PullToRefreshLayout.OnRefreshListener;
 import cn.pridalio.youjifu.view.pullableview.PullableListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Fragment_Cinema extends Fragment implements OnClickListener,
 		OnItemClickListener, OnRefreshListener {
+
+	/** Bundle key for the loaded cinema list, stored as JSON. */
+	private static final String STATE_CINEMAS = "state_cinemas";
+	/** Bundle key for the area the list was last filtered by. */
+	private static final String STATE_AREA_ID = "state_area_id";
 	
 
 	LinearLayout noDataLayout;
@@ -60,13 +67,67 @@
 	 */
 	ArrayList<CinemaEntity> filteredCinemas = new ArrayList<CinemaEntity>();
 
+	/**
+	 * The area passed to the last filterByArea call; "0" means every cinema. A rebuilt view
+	 * filters by it again instead of starting over.
+	 */
+	String currentAreaId = "0";
+
 	public ArrayList<CinemaEntity> getCinemas() {
 		return this.cinemas;
 	}
 
+	public String getCurrentAreaId() {
+		return this.currentAreaId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Refills cinemas in place from the JSON written by onSaveInstanceState and takes back the
+	 * last area. A missing or unreadable list leaves cinemas empty, so onCreateView requests it.
+	 */
+	private void restoreState(Bundle state) {
+		String areaId = state.getString(STATE_AREA_ID);
+		if (areaId != null) {
+			currentAreaId = areaId;
+		}
+		String json = state.getString(STATE_CINEMAS);
+		if (json == null) {
+			return;
+		}
+		try {
+			Type listType = new com.google.gson.reflect.TypeToken<ArrayList<CinemaEntity>>() {
+			}.getType();
+			ArrayList<CinemaEntity> saved = gson.fromJson(json, listType);
+			if (saved != null) {
+				cinemas.clear();
+				cinemas.addAll(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cinemas.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, currentAreaId);
+		// Only a loaded list is written; an empty one makes the restored fragment request again.
+		if (!cinemas.isEmpty()) {
+			try {
+				outState.putString(STATE_CINEMAS, gson.toJson(cinemas));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -77,10 +138,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_cinema, null);
 		// 查找xml中的ListView
 		try {
-			// The request goes out before any view is looked up. The whole block sits in one try,
-			// so a failure at any step only prints the trace, and the partly wired rootView is
-			// still returned.
-			requestCinemas();
+			// Every view is looked up and the adapter attached before any data is shown. The
+			// whole block sits in one try, so a failure at any step only prints the trace, and
+			// the partly wired rootView is still returned.
 			refreshLayout = ((PullToRefreshLayout) rootView
 					.findViewById(R.id.refresh_view));
 			refreshLayout.setOnRefreshListener(this);
@@ -92,11 +152,24 @@
 
 			listView = (PullableListView) rootView
 					.findViewById(R.id.list_view);
-			// The adapter starts over the still-empty filteredCinemas and uses the static screen
+			// The adapter is built over filteredCinemas, which is still empty on a first creation
+			// and is refilled below when the view is built again; it uses the static screen
 			// width kept by MainActivity.
 			adapter = new CinemaAdapter(getActivity(), filteredCinemas, null, cn.pridalio.youjifu.activity.MainActivity.screenWidth);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// A fragment that already holds cinemas, kept by the activity or restored from saved
+			// state, shows them under the last area instead of asking the server again; only an
+			// empty list sends the request and shows the dialog.
+			if (cinemas.isEmpty()) {
+				requestCinemas();
+			} else {
+				filterByArea(currentAreaId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,9 +210,11 @@
 	 * areaId must be non-null. "0" selects every cinema; any other value keeps only cinemas whose
 	 * getAreaId() equals it exactly. Example: for areas A, B, A, filtering by "A" leaves two
 	 * entries and hides both notices, while "C" leaves none and shows the area notice, leaving
-	 * noDataLayout as it was.
+	 * noDataLayout as it was. The value is remembered as currentAreaId, so a rebuilt view and the
+	 * saved instance state keep the same selection until the next call.
 	 */
 	public void filterByArea(String areaId) {
+		currentAreaId = areaId;
 		filteredCinemas.clear();
 		if (areaId.equals("0")) {
 			filteredCinemas.addAll(cinemas);
